The overlay tile tests only cover one shape and one state: a wide image drawn locked. Nothing checks that a tall image is centred across the tile with the tile's red showing beside it. Nothing checks that an unlocked tile shows its image plainly and leaves the lock out. A regression in either would go unnoticed, since the grid test samples only one point per tile. I'd like cases for the tall image and for the unlocked tile. Setting up a drawn overlay should also take one line per case, not five.

The overlay test builds an OverlayImageView by hand from a 200 by 100 white image and a 100 by 50 green lock, with false as the last argument. It lays the view out at 0, 0, 100, 100, draws it into a 100 by 100 bitmap and samples two pixels. Its comments say how the wide image lands. It spans x 10 to 90, greyed over the red border, and the lock spans x 35 to 65. The check at (85, 50) expects green above 100, and the check at (60, 50) expects exactly Color.GREEN.

That covers only one combination. A tall image takes the other branch of any fit-and-centre logic, because height rather than width limits it. The flag is only ever passed as false. Since false draws the grey and the lock, true probably means unlocked. Under true, the lock should vanish and the image should show at full strength. The grid test touches the unlocked look once, through the blue horn after buy(). It only compares blue against red at one point, so a stray lock drawn over an unlocked tile would slip through.

The setup is five lines of bitmap and view plumbing, and every new case would repeat it. I want two small static helpers next to tap. One, solid, makes a bitmap of a given size filled with one colour. The other, drawnOverlay, takes the image, the lock and the flag, lays the view out as a 100 by 100 tile and returns the drawn bitmap. I call the flag unlocked in the helper, which matches how the existing test reads. I keep the tile size fixed at 100 so the pixel coordinates in the comments stay literal. I considered reusing pixelLeftOfCentre. It needs a laid-out View and samples only the 30% point, and these cases need several positions. Returning the bitmap suits them better.

The existing wide test becomes a single drawnOverlay call with the same sizes, colours and false flag. Its two assertions and its comment stay as they are, so nothing loosens. For the wide image, (85, 50) still lies inside x 10 to 90 and should give green above 100. (60, 50) lies inside x 35 to 65 and should give pure green.

The tall case uses a 100 by 200 white image with the same lock and false. It fits the same 80 by 80 area, so it should be 40 wide and 80 tall, spanning x 30 to 70 and y 10 to 90. I sample (32, 15), just inside the left edge and near the top. That should be greyed white with green above 100, as in the wide case. It also sits left of where the lock was found for the wide image. The lock is probably centred, so it should not reach that corner. I also sample (20, 50), left of the image. For the wide image that point was covered. For the tall one it should show only the tile's red, so red must exceed green there. Together the two points pin down horizontal centring for the taller shape. If the view stretched the image to the full width instead, (20, 50) would come out whitish with green high. That assertion would then fail.

The unlocked case reuses the wide white image and green lock with true. Under the current code path the locked tile gives Color.GREEN at (60, 50). Unlocked, that point should be plain white from the image, with no lock. The point at (85, 50) should also be exactly Color.WHITE rather than greyed. I use assertEquals on Color.WHITE at both points. That is stricter than a channel comparison and catches any leftover grey, tint or transparency. It assumes the image is drawn fully opaque when unlocked. The blue horn turning clearly blue after purchase supports that.

The file's header says one test draws an OverlayImageView by itself to check where its image and lock land. With three such tests that sentence becomes wrong. I rewrite it to cover the wide and tall images and the plain unlocked tile. The grid test and the persistence test stay untouched. The new helpers use only Bitmap, Canvas, RuntimeEnvironment and OverlayImageView, which the file already imports.

Edge cases are few. The helpers always build a 100 by 100 tile, so Bitmap.createBitmap never sees a zero size. Each test builds its own bitmaps, so no state leaks between cases. The sampled points stay at least two pixels away from the expected edges at 10, 30, 35, 65, 70 and 90. A one-pixel rounding difference in the view's scaling will not flip them.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen under Robolectric with native graphics, so views draw real pixels that the
  * tests sample for colour. One test starts MainActivity, checks its grid tiles in their locked and
- * unlocked look, and checks where a tap leads. One draws an OverlayImageView by itself to check
- * where its image and lock land. One checks that coins and favourites set through Airhorn are read
- * back by a second MainActivity start.
+ * unlocked look, and checks where a tap leads. Others draw an OverlayImageView by itself to check
+ * where a wide or a tall image and its lock land, and that an unlocked tile shows its image plain
+ * with no lock. One checks that coins and favourites set through Airhorn are read back by a second
+ * MainActivity start.
  */
 package com.fenvotec.net.loudestairhorn;
 
@@ -51,6 +52,27 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * A bitmap of the given size filled with one colour, to stand in for a horn image or its lock.
+     */
+    static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Builds an OverlayImageView over the image and lock, lays it out as a 100 by 100 tile and draws
+     * it into a bitmap of that size, so tests can sample it at fixed pixel positions.
+     */
+    static Bitmap drawnOverlay(Bitmap image, Bitmap lock, boolean unlocked) {
+        OverlayImageView tile = new OverlayImageView(RuntimeEnvironment.getApplication(), image, lock, unlocked);
+        tile.layout(0, 0, 100, 100);
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        tile.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     @Test
     public void gridShowsEachHornLockedOnesGreyAndTapsOpenTheirScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,17 +102,28 @@
 
     @Test
     public void aWideImageAndItsLockAreCentredInTheTile() {
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.WHITE);
-        Bitmap lock = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        lock.eraseColor(Color.GREEN);
-        OverlayImageView tile = new OverlayImageView(RuntimeEnvironment.getApplication(), wide, lock, false);
-        tile.layout(0, 0, 100, 100);
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        tile.draw(new Canvas(drawn));
+        Bitmap drawn = drawnOverlay(solid(200, 100, Color.WHITE), solid(100, 50, Color.GREEN), false);
         // the image spans x 10 to 90, greyed over the red border; the lock spans x 35 to 65
         assertTrue(Color.green(drawn.getPixel(85, 50)) > 100);
         assertEquals(Color.GREEN, drawn.getPixel(60, 50));
+    }
+
+    @Test
+    public void aTallImageIsCentredAcrossTheTile() {
+        Bitmap drawn = drawnOverlay(solid(100, 200, Color.WHITE), solid(100, 50, Color.GREEN), false);
+        // fitted to the same 80 by 80 area the image spans x 30 to 70 and y 10 to 90, greyed
+        assertTrue(Color.green(drawn.getPixel(32, 15)) > 100);
+        // left of the image only the tile's red shows
+        int beside = drawn.getPixel(20, 50);
+        assertTrue(Color.red(beside) > Color.green(beside));
+    }
+
+    @Test
+    public void anUnlockedTileShowsItsImagePlainAndNoLock() {
+        Bitmap drawn = drawnOverlay(solid(200, 100, Color.WHITE), solid(100, 50, Color.GREEN), true);
+        // no grey over the image, and where a locked tile shows its lock the image shows instead
+        assertEquals(Color.WHITE, drawn.getPixel(85, 50));
+        assertEquals(Color.WHITE, drawn.getPixel(60, 50));
     }
 
     @Test
